The payment screen registers click handling for its failure and reload controls (the wifi icon, the failure text and the reload text), but tapping any of them does nothing. If the page fails to load or stalls part-way, the user's only option is to leave the payment screen and start again from the order. Tapping any of these controls should load the current payment page again. That means reloading the address the user has navigated to, or re-rendering the payment markup the screen was opened with, or the markup a later server reply replaced it with.

The click handler is annotated with six ids: back, imageview_wifi, textview_failure, textview_reload, agree and disagree. Its switch has cases only for back, disagree and agree, and no default. A tap on the other three ids enters the method, matches nothing and returns. These are probably the controls of a network-failure prompt in the layout, so the user is offered a retry that is silently ignored.

A retry has to know what to load. The screen shows content in two ways. First, setData reads the "url" extra and passes it to setLayout, which hands the string to loadDataWithBaseURL as HTML. Second, Success can call setLayout with the "content" field of a reply. The field url only ever holds the extra. setLayout's parameter is also named url and shadows it, so after a Success reload the field no longer describes what is on screen. I therefore keep a separate private field, currentHtml, and set it at the top of setLayout. Every render path then records the markup it used, and re-rendering after a Success shows the replied markup, not the original extra.

Re-rendering markup is only right while the WebView still shows that markup. Once the user follows a form or link into the payment provider's pages, the WebView holds a real address, and a retry should fetch that address. goBack already tells the two cases apart by whether Uri.parse(...).getPath() of a history entry is empty, so I use the same test on webView.getUrl(). If the path is non-empty, I call webView.reload(). Otherwise I call setLayout(currentHtml) again. getUrl can return null before anything has loaded, and Uri.parse would throw on null, so I check the string with TextUtils.isEmpty before parsing. The initial document has an empty base URL, so its reported address is probably about:blank or a data: URI. Both are opaque, getPath returns null for them, and they fall into the re-render branch as intended.

I also considered always calling webView.reload(). For a document loaded from a string with no base, reload is probably unreliable and may show a blank page, and the markup would not be rebuilt through setLayout. Always calling setLayout(currentHtml) is also wrong, because it would throw away the provider page the user reached and send them back to the start of the form.

Both the back button and the back key set LOAD_NO_CACHE before navigating, so that a revisited page is fetched fresh. A retry after a failure wants the same thing, so the new private method reloadPage sets that cache mode first. If currentHtml is empty and there is no navigated address, the method only sets the cache mode and loads nothing, as these taps load nothing today. One side effect: re-rendering through setLayout builds a new WebViewTool and assigns WebViewTool.activity = this again, as a Success reply already does. That is harmless because it is the same activity. The new load probably adds a history entry with an empty path, and goBack already treats an empty previous path by finishing the screen.

Take an example. The screen opens with markup A, and the user submits the form and lands on an address whose path is /pay/confirm. Today, tapping textview_reload leaves everything unchanged. With the new lines, getUrl returns that address, its path /pay/confirm is non-empty, and webView.reload() runs with LOAD_NO_CACHE. In a second example, the screen opens with markup A and then a Success reply with code "1000" carries content B. The field url still holds A, but currentHtml holds B. A tap on imageview_wifi while the document is still loaded from a string finds a null path and calls setLayout(B), not setLayout(A).

Nothing else changes. back, agree and disagree keep their cases, agree still returns result 1, and disagree still finishes without a result. The callers that open this screen from the order pages pass the same "url" extra and get the same initial render, so their intents need no change. The field name stays untouched.

A test should cover four cases. A reload tap on the initial string document must render the same markup again. After a Success reply it must render the replied content. After navigating to an address with a path it must call reload rather than setLayout. With a null getUrl and nothing recorded, it must not throw.

@@ -52,6 +52,11 @@
     String url;
     String name = "";
     /**
+     * HTML most recently rendered by setLayout, either the "url" extra or the "content" of a
+     * Success reply; the reload controls render it again.
+     */
+    private String currentHtml;
+    /**
      * Guards the one-time layout shift in onWindowFocusChanged; without it, every regained focus
      * would shift the WebView up again.
      */
@@ -100,9 +105,28 @@
     }
 
     /**
+     * 重新加载
+     * Loads the page again with LOAD_NO_CACHE: an address with a path is reloaded from the
+     * network, while the initial markup (whose address has no path) is rendered again from the
+     * last HTML passed to setLayout.
+     */
+    private void reloadPage() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(Uri.parse(currentUrl).getPath())) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(currentHtml)) {
+            setLayout(currentHtml);
+        }
+    }
+
+    /**
      * webView加载
      */
     public void setLayout(String url) {
+        // Remembered so the reload controls can render the same markup again.
+        currentHtml = url;
         // Each call builds a new client, so reloading from Success replaces the previous client.
         WebViewTool webViewTool = new WebViewTool();
         webViewTool.setWebViewDataWithNoCache(webView, this);
@@ -206,6 +230,12 @@
                     finish();
                 }
                 break;
+            case R.id.imageview_wifi:
+            case R.id.textview_failure:
+            case R.id.textview_reload:
+                // All three belong to the failure prompt; each tries the page again.
+                reloadPage();
+                break;
             case R.id.disagree:
                 // Closes without setting a result, so the caller gets the default RESULT_CANCELED;
                 // only agree returns 1.
